When the PK screen is not in the foreground, a team result still tries to open its dialog at once, and a revive prompt is posted while nobody is looking. Someone who returns a moment later has missed both, and opening a dialog then is risky. Results and dead seat changes that arrive while the screen is away should wait and appear on return. Only the newest of each counts, a result cancels an earlier prompt, results older than a minute and prompts older than fifteen seconds are dropped, and reloading, leaving the channel or losing the view discards both. Foreground behaviour stays as it is.

Two things on this screen are worth seeing and arrive by event: the team result, which becomes a dialog, and the dead seat change, which can become a revive toast. Both handlers act the moment the event comes in, and neither asks whether the fragment is in front of the user. That is fine while the user is watching. It is wrong when they have switched to another app or opened a different screen on top.

For the result, showBattleGroupResult ends in showLowFrequency with getChildFragmentManager and getActivity. If the activity has already saved its state, an ordinary dialog commit through that manager is refused by the fragment library with an exception. Whether showLowFrequency guards against that internally still has to be checked, but either outcome is poor: a failure, or a result the user never sees. The revive prompt is milder. The toast event goes out on the bus and probably expires before the user is back, or pops up over something unrelated.

The test for being away is isResumed, which the fragment already offers. I consider isStateSaved, because it matches the dialog restriction exactly, but it leaves a gap in which the screen is paused and the toast still gets wasted. I also consider a boolean flipped in onResume and a new onPause, but that only duplicates what the fragment tracks. The cost of isResumed is that a paused yet visible screen, as in split-screen use, holds its result until it regains focus. That is acceptable, since the result still appears if focus returns within a minute.

What I keep for a result matters more than when I show it. The handler reads its winners from seatZoneView.getPKAvatars(), and the seats can change while the user is away. If I stored only the event and read the avatars on return, the dialog could name guests who sat down after the fight. So the winners are gathered when the event arrives, exactly as now, and the finished list is what waits. This splits the present method into three: gathering, deciding and showing. The check for exactly 8 avatars stays in the gathering step, and a failed check still means no dialog.

The dead seat is the opposite case. The prompt depends on myTeamHaveReviveSkillByPk and isSeatHasGuestByPk, and both describe the current situation. If the skill has been spent or the guest has left by the time the user returns, the prompt is wrong. So I keep only the seat number and run both checks at the moment of showing. It follows that setPluginData("0070") also moves to that moment, next to the toast it accompanies. For a resumed screen the order of those calls does not change.

Only the newest of each kind is kept. The event describes a change of dead seat, so an older seat number is superseded by a later one, even if the later one ends up failing the checks and producing no toast. For results, a queue would open several dialogs on top of one another on return, and the last one is the one that matters. I also let a result discard a dead seat that came before it, because reviving someone is probably moot once the result is out. A dead seat that arrives after the result stays, since it probably belongs to whatever comes next.

Without an age limit, a user who returns after half an hour would be greeted by a dialog about a fight long finished. I give results 60000 ms and dead seats 15000 ms. These are judgement calls: a result stays interesting for about a minute, while a revive prompt asks for a quick action. An item whose age equals the limit is still delivered; only a greater age drops it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a result of LeftGroupWin with 8 avatars, arriving while the screen is away. Today the start index is 0 and the end index 4, four entries are built, and the dialog is requested immediately against a fragment that is not resumed. With the new code the same four entries are built and stored. If the user returns 20 seconds later, the age is 20000, which is within 60000, and the dialog opens with those four entries. If they return after 75 seconds, the age is 75000 and nothing opens.

Now take dead seats 2 and then 5 while away, with the skill available and both seats taken. Today two toasts go out, with the text arguments 3 and 6, and the user probably sees neither. With the new code the 5 replaces the 2, and a return within 15 seconds of the second event gives one toast with the argument 6. If a result arrives after the 5, the seat is dropped and only the dialog shows.

Waiting items must not outlive the match they describe. onReloadUi resets the seats and fills them from a new bundle, so anything held refers to the old seats and is cleared there. onReadyLeaveChannelStatus only logs at present; by its name the channel is about to go, so it clears as well. onDestroyView clears too. That means a result does not survive the view being rebuilt, for example after a rotation in the background. Saving it would require PKResultData to go into a Bundle, and whether that works still has to be checked, so I accept the loss.

Delivery goes at the end of onResume, after the existing PKComponentResumeEvent. By then the child views have had their own onResume, and listeners of that event have been told before a dialog or toast appears. The result goes first and the prompt second, which is also the order of arrival whenever both are present. Both items are taken out before either is shown, so each is delivered at most once and an expired one disappears at the same point.

The holding rules live in a small nested class that receives the current time as an argument. I could keep loose fields and timestamps in the fragment, but the replacing and expiring rules would then only be testable through a full lifecycle. The class is package-private so that tests in the same package can use it directly. It takes no lock: the current handlers already read the seat views and open dialogs, so the events are probably delivered on the main thread, like onResume.

For the rest of the program little changes. GameEntryPoint and the tests create the fragment with an empty constructor, and that keeps working because the new field needs nothing from outside. showBattleGroupResult keeps its public signature, and onMidaTiaWinningInfo still ends there, so its winners get the same treatment. Its comment says the result is shown, which is no longer always so, and I correct it. One assumption needs checking: the event binding has to stay active while the screen is paused. If it is dropped on pause, nothing arrives and nothing can be held.

The tests should pin down the rules first: a result taken at an age of exactly 60000 comes back and at 60001 does not, likewise 15000 and 15001 for a dead seat; a second item replaces the first; a result removes an earlier dead seat but not a later one; a second take gives null; and clear empties both. On the fragment itself, one test should move it to paused, send a result, confirm that no dialog opens, then resume and confirm that exactly one does. Another should call onReloadUi in between and confirm that none appears.

@@ -5,7 +5,9 @@
  * directly by adjustVideoLayout once the view exists, or later by those throttled events, and each
  * update is followed by a PKLayoutChangedEvent. Battle, seat, emoticon and gift events reach this
  * class through PKComponentEventRegistrar, which is bound in onEventBind. They are forwarded to
- * the seat zone or turned into a PKResultComponent dialog.
+ * the seat zone or turned into a PKResultComponent dialog. A result or dead seat change that
+ * arrives while the screen is not resumed is kept in HeldMoments and delivered from onResume,
+ * unless it has grown too old or has been discarded by then.
  */
 package com.yy.love.midatia.view.component;
 
@@ -39,6 +41,7 @@
 import eventargs.TeamFightWinningInfoEvent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,80 @@
      * Holds the HousePartyModel subscription made in subscribeLayoutEvents.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * What arrived while the screen was not resumed. It is emptied by deliverHeldMoments, and
+     * discarded when the seats are reloaded, the channel is left or the view is destroyed.
+     */
+    private final HeldMoments heldMoments = new HeldMoments();
+
+    /**
+     * Keeps the newest team result and the newest dead seat until the screen is back in front.
+     * Each is stored with its arrival time and is given out at most once, and only while it is
+     * still fresh. All times passed in must come from the same clock, in milliseconds.
+     */
+    static class HeldMoments {
+        /**
+         * A result is still worth showing for a minute after it arrived.
+         */
+        static final long RESULT_LIMIT_MS = 60000L;
+        /**
+         * A revive prompt asks for a quick reaction, so it goes stale much sooner.
+         */
+        static final long DEAD_SEAT_LIMIT_MS = 15000L;
+
+        private List<PKResultData> result;
+        private long resultHeldAt;
+        // null means that no dead seat is held; 0 is a valid seat.
+        private Integer deadSeatNo;
+        private long deadSeatHeldAt;
+
+        /**
+         * Replaces any earlier result. A dead seat held before it is dropped as well, because
+         * the result has overtaken it.
+         */
+        void holdResult(List<PKResultData> datas, long now) {
+            result = datas;
+            resultHeldAt = now;
+            deadSeatNo = null;
+        }
+
+        /**
+         * Replaces any earlier dead seat and leaves a held result alone.
+         */
+        void holdDeadSeat(int seatNo, long now) {
+            deadSeatNo = seatNo;
+            deadSeatHeldAt = now;
+        }
+
+        /**
+         * Removes the held result and returns it, or null if there is none or it is too old.
+         */
+        List<PKResultData> takeResult(long now) {
+            List<PKResultData> taken = result;
+            result = null;
+            if (taken == null || now - resultHeldAt > RESULT_LIMIT_MS) {
+                return null;
+            }
+            return taken;
+        }
+
+        /**
+         * Removes the held dead seat and returns it, or null if there is none or it is too old.
+         */
+        Integer takeDeadSeat(long now) {
+            Integer taken = deadSeatNo;
+            deadSeatNo = null;
+            if (taken == null || now - deadSeatHeldAt > DEAD_SEAT_LIMIT_MS) {
+                return null;
+            }
+            return taken;
+        }
+
+        void clear() {
+            result = null;
+            deadSeatNo = null;
+        }
+    }
 
 
 
@@ -184,6 +261,27 @@
             panelView.onResume();
         }
         ((EventBus) EventApi.getPluginBus("plugin_cydemex")).post(new PKComponentResumeEvent());
+        // Comes last, so the child views are running again before anything is shown over them.
+        deliverHeldMoments();
+    }
+
+    /**
+     * Shows what arrived while the screen was away: the result first, then the revive prompt. Both
+     * are taken out before either is shown, so nothing is delivered twice. An item that is too old
+     * is dropped here without being shown.
+     */
+    private void deliverHeldMoments() {
+        long now = SystemClock.elapsedRealtime();
+        List<PKResultData> datas = heldMoments.takeResult(now);
+        Integer deadSeatNo = heldMoments.takeDeadSeat(now);
+        if (datas != null) {
+            Log2.info(TAG, "deliverHeldMoments result");
+            showResultDialog(datas);
+        }
+        if (deadSeatNo != null) {
+            Log2.infoFormat(TAG, "deliverHeldMoments deadSeatNo :%d", deadSeatNo);
+            showRevivePrompt(deadSeatNo);
+        }
     }
 
     private void reserveHook() {
@@ -212,14 +310,32 @@
 
     //团战阶段半圆排位PK结果展示
     public void showBattleGroupResult(BattleGroupResultEvent event) {
+        // The winners are read from the seats right away, even if the dialog has to wait, because
+        // other guests may be sitting there by the time the screen is back.
+        List<PKResultData> datas = snapshotWinners(event.type);
+        if (datas == null) {
+            return;
+        }
+        if (!isResumed()) {
+            Log2.info(TAG, "battleGroupResult held until resume");
+            heldMoments.holdResult(datas, SystemClock.elapsedRealtime());
+            return;
+        }
+        showResultDialog(datas);
+    }
+
+    /**
+     * Builds the result entries of the winning side from the current seats. Returns null if the
+     * seat zone does not hold the expected avatars.
+     */
+    private List<PKResultData> snapshotWinners(BattleGroupResultType battleGroupResult) {
         // Needs exactly 8 avatars: the first four are the left group and the last four the right.
         // LeftGroupWin takes indices 0 to 3, and any other type, including RightGroupWin, takes 4
         // to 7. seatZoneView must already be bound by bindViews.
-        BattleGroupResultType battleGroupResult = event.type;
         List<PKAvatar> pKAvatars = seatZoneView.getPKAvatars();
         if(pKAvatars == null || pKAvatars.size() != 8){
             Log2.info(TAG,"battleGroupResult pKAvatars is error");
-            return;
+            return null;
         }
         // With 8 avatars, LeftGroupWin gives start 0 and end 4; any other type gives start 4 and
         // end 8.
@@ -245,9 +361,16 @@
             datas.add(data);
             Log2.info(TAG, "PKResultData:" + JsonUtil.toJson(data));
         }
+        return datas;
+    }
+
+    /**
+     * Shows one result dialog with the four entries of the winning side, hosted by this fragment's
+     * child fragment manager. Call it only while the fragment is resumed, since a dialog cannot be
+     * committed safely once the state has been saved.
+     */
+    private void showResultDialog(List<PKResultData> datas) {
         Log2.info(TAG,"post IYYLoveCallback_onPKResult_EventArgs");
-        // Shows one result dialog with the four entries of the winning side, hosted by this
-        // fragment's child fragment manager.
         PKResultComponent.newInstance(datas).showLowFrequency(getChildFragmentManager(), getActivity());
     }
 
@@ -359,6 +482,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log2.info(TAG, "onDestroyView");
+        // Held moments belong to the seats of this view and are not carried over to a new one.
+        heldMoments.clear();
         // Releases the gift props controller created in onCreateView, using the same hashCode key.
         ActivityGiftFacade.destroyGiftPropsController(String.valueOf(this.hashCode()));
         if (disposables != null && !disposables.isDisposed()) {
@@ -431,6 +556,8 @@
 
     @Override
     public void onReadyLeaveChannelStatus() {
+        // A result or revive prompt from this channel means nothing once it has been left.
+        heldMoments.clear();
         Log2.info(TAG, "onReadyLeaveChannelStatus");
     }
 
@@ -440,6 +567,8 @@
         // controller under this fragment's key rather than destroying it.
         Log2.info(TAG, "onReloadUi");
         StatsHelper.reportCompletionRate("seat", "event1");
+        // Anything still held describes the seats that are about to be replaced.
+        heldMoments.clear();
         seatZoneView.resetSeats();
         seatZoneView.refreshSeatsWithBundle(bundle);
         ActivityGiftFacade.stopGiftPropsController(String.valueOf(this.hashCode()));
@@ -448,6 +577,20 @@
     public void onNewDeadSeatChange(DeadSeatEvent deadSeatNoChangeEvent) {
         int deadSeatNo = deadSeatNoChangeEvent.deadSeatNo;
         Log2.infoFormat(TAG, "onNewDeadSeatChange called deadSeatNo :%d", deadSeatNo);
+        if (!isResumed()) {
+            // Held without any check: the newest change always replaces an older one, even if it
+            // turns out to need no prompt.
+            heldMoments.holdDeadSeat(deadSeatNo, SystemClock.elapsedRealtime());
+            return;
+        }
+        showRevivePrompt(deadSeatNo);
+    }
+
+    /**
+     * Posts the revive toast for a dead seat if it still applies. The conditions are checked here
+     * and not when the event arrives, so a held seat is judged by the situation on return.
+     */
+    private void showRevivePrompt(int deadSeatNo) {
         // A toast is posted only when my team has a revive skill for that seat and the seat holds
         // a guest. The toast text uses deadSeatNo + 1, so seat 0 shows as 1.
         if (PKModelHelper.myTeamHaveReviveSkillByPk(deadSeatNo)) {
@@ -465,7 +608,9 @@
     }
     /**
      * Acts only when PK punish is off. winResult 1 maps to LeftGroupWin and 2 to RightGroupWin,
-     * and either is shown through showBattleGroupResult; 0 or any other value shows nothing.
+     * and either goes to showBattleGroupResult, which shows it at once or holds it until the
+     * screen is resumed; 0 or any other value shows nothing. The punish switch is read when the
+     * event arrives, not when a held result is shown.
      */
     public  void onMidaTiaWinningInfo(TeamFightWinningInfoEvent event){
         Log2.infoFormat(TAG, "onMidaTiaWinningInfoBro winResult is %d", event.getWinResult());
